The login repository can save credentials but can never take them back. Once a login and password are committed, there is no way to sign out and forget the account, or to keep only the login while dropping the password. Staging empty strings cannot do it either, because empty values are skipped. A later commit even writes old staged values again. Signing out needs a way to clear the stored credentials and the last-session flag. It also needs a way to forget only the password, and a way to abandon or inspect values that were staged but never committed.

The repository does two jobs. It holds credentials that have been staged in memory through stageCredentials, and commitCredentials writes them into the "login_info" preferences. It also stores a boolean flag saying whether the user was logged in last time. Every write path adds or overwrites a value. Nothing in the class ever removes a key, and nothing resets the staged login and password fields back to null once they have been set.

That is why sign-out cannot be built on top of this class today. The obvious attempt is stageCredentials("", "") followed by commitCredentials(). It does nothing useful. Both empty strings are skipped by the isEmpty checks, so the staged fields keep whatever they held before. The commit then writes those old values back. For example, stage "user1"/"secret" and commit it, then try to blank it this way. The stored login is still "user1", the stored password is still "secret", and hasSavedCredentials still returns true.

The staged fields cause a second problem. The comment in commitCredentials says it plainly: the fields are not cleared after a commit, so every later commit writes them again. If a login attempt is staged and then abandoned, a later commit writes it anyway. No caller can discard it, and no caller can ask whether anything is staged, because the fields are only exposed as public mutable state.

I want three capabilities on top of what exists. The first is a full clear: remove the stored login, the stored password and the logged-in flag, and drop both staged fields. The second is forgetting only the password. The stored login stays so a login form can still prefill it, while the stored and staged password goes away. The third is a pair of small operations on the staging area: one to discard staged values without touching storage, and one to report whether anything is staged.

For the full clear I remove keys with the editor's remove rather than writing empty strings. The getters already map a missing key to "" and getWasLoggedInLastTime maps a missing flag to false. A removed key therefore reads exactly like one that was never written, and the stored format gains no new representation. Writing "" would read the same through these getters. Removal is still cleaner, and it does not leave placeholder keys behind.

I use commit rather than apply for the clear, with the same @SuppressLint("ApplySharedPref") annotation that commitCredentials carries. Clearing credentials on sign-out is the kind of write that should be on disk before the app moves on. It also mirrors how credentials are saved in the first place. In-memory reads through getPreferences see the removal immediately either way.

Removing the logged-in flag together with the credentials is deliberate. Once there is no login and no password, a true flag would claim a session that cannot be restored. The caller would have to remember to call setWasLoggedInLastTime(false) separately. Removing it inside the same editor keeps the two consistent in one write. After a clear, getWasLoggedInLastTime reads false, which is what a fresh install reports too.

The full clear also has to null the staged fields, or the next commitCredentials would resurrect the forgotten account. I do that by calling the new discard operation instead of repeating the two assignments. The discard sets login and password to null. A null field is exactly the state in which commitCredentials leaves the stored value untouched, so after a discard a commit writes nothing. I keep commitCredentials itself unchanged. Making it reset the fields on its own would change what repeated commits do today, and callers may rely on that. The comment there only needs to say that the values stay until they are discarded or cleared.

Forgetting the password nulls only the staged password and removes only KEY_PASSWORD. The hasSavedCredentials check already treats a login without a password as no credentials. So after forgetting the password it returns false while getLogin still returns the saved name. I note that in its comment, because this is now a state the class can produce on purpose rather than an accident. Nulling the staged password matters here too. Otherwise a commit that follows would write the old password back under the kept login.

The hasStagedCredentials check returns true when either field is non-null. Under the staging rules that means a non-empty value was staged at some point since construction or the last discard. Committing does not change the answer, and I say so in its comment so nobody reads it as "uncommitted changes pending". None of the new methods carry @Override. The LoginInfoRepository interface lives elsewhere and probably has to gain these methods later, if code that holds only the interface type should reach them. Existing callers keep compiling because nothing existing changes signature or behaviour. The header comment and the staging comment get a sentence each so they stay true.

Take one worked case under the new code. Stage "user1"/"secret", commit, then call clearCredentials. getLogin and getPassword return "", hasSavedCredentials is false, getWasLoggedInLastTime is false, and hasStagedCredentials is false. A following commitCredentials with nothing staged leaves storage empty. In a second case, the same setup followed by forgetPassword gives getLogin "user1", getPassword "", and hasSavedCredentials false. A later commitCredentials writes "user1" again, which is harmless, and writes no password.

Tests should cover these cases. First, the clear-then-commit sequence leaves nothing stored. Second, forgetPassword keeps the login and flips hasSavedCredentials to false. Third, the logged-in flag reads false after a clear even if it was true before. Fourth, discarding staged values makes a subsequent commit leave previously stored values untouched. Finally, hasStagedCredentials stays true across a commit and turns false only after a discard or a clear.

@@ -4,6 +4,11 @@
  * in memory, and commitCredentials writes whichever values are held. The getters read the stored
  * preferences, never the staged fields, so a staged value is not visible until it is committed. A
  * missing value reads as an empty string or false.
+ *
+ * Stored values can also be taken back: clearCredentials removes the login, the password and the
+ * logged-in flag, and forgetPassword removes only the password. Both drop the matching staged
+ * fields too, and discardStagedCredentials drops staged values without touching storage, so a later
+ * commit cannot write forgotten values back.
  */
 package app.repository.login;
 
@@ -35,7 +40,7 @@
     @Override
     public boolean hasSavedCredentials() {
         // Both stored strings must be non-empty; a saved login with no password counts as no
-        // credentials.
+        // credentials, which is the state forgetPassword leaves behind.
         return !getPreferences().getString(KEY_LOGIN, "").isEmpty()
                 && !getPreferences().getString(KEY_PASSWORD, "").isEmpty();
     }
@@ -53,7 +58,8 @@
     public void stageCredentials(@NotNull final String login, @NotNull final String password) {
         Timber.d("Presaving credentials");
         // Empty inputs are skipped, so staging an empty login with a new password keeps any
-        // previously staged login and updates only the password.
+        // previously staged login and updates only the password. Empty strings therefore cannot
+        // blank a value; discardStagedCredentials or clearCredentials do that.
         if (!login.isEmpty()) {
             Timber.d("Saving login " + login);
             this.login = login;
@@ -62,6 +68,19 @@
             Timber.d("Saving password (no, we do not print it here)");
             this.password = password;
         }
+    }
+
+    public void discardStagedCredentials() {
+        Timber.d("Discarding staged credentials");
+        // Storage is left as it is; with both fields null again, commitCredentials writes nothing.
+        this.login = null;
+        this.password = null;
+    }
+
+    public boolean hasStagedCredentials() {
+        // True once a non-empty login or password has been staged, until a discard or a clear.
+        // Committing does not reset this.
+        return login != null || password != null;
     }
 
     @SuppressLint("ApplySharedPref")
@@ -81,7 +100,8 @@
             editor.putString(KEY_PASSWORD, password);
         }
         // commit writes synchronously, unlike the apply used for the logged-in flag. The staged
-        // fields are not cleared afterwards, so a later commit writes them again.
+        // fields are not cleared afterwards, so a later commit writes them again until they are
+        // discarded or the credentials are cleared.
         editor.commit();
     }
 
@@ -90,6 +110,17 @@
     public String getPassword() {
         final String value = getPreferences().getString(KEY_PASSWORD, "");
         return value != null ? value : "";
+    }
+
+    @SuppressLint("ApplySharedPref")
+    public void forgetPassword() {
+        Timber.d("Forgetting password, keeping login");
+        // The login stays stored and staged so it can still be offered. The staged password goes
+        // too, otherwise a later commit would write it back under the kept login.
+        this.password = null;
+        getPreferences().edit()
+                .remove(KEY_PASSWORD)
+                .commit();
     }
 
     @Override
@@ -109,6 +140,21 @@
         return value;
     }
 
+    @SuppressLint("ApplySharedPref")
+    public void clearCredentials() {
+        Timber.d("Clearing credentials");
+        // Staged values are dropped first, otherwise the next commitCredentials would write the
+        // forgotten account back.
+        discardStagedCredentials();
+        // The logged-in flag goes with the credentials: without them there is nothing to log back
+        // in with, and a removed flag reads as false. commit keeps this synchronous, like saving.
+        getPreferences().edit()
+                .remove(KEY_LOGIN)
+                .remove(KEY_PASSWORD)
+                .remove(KEY_LOGGED_IN)
+                .commit();
+    }
+
     public final SharedPreferences getPreferences() {
         // Looked up on every call rather than cached; every getter and writer here goes through
         // this method.
